Pointing one R-port instance reference at the end another already describes takes two calls, with both values read out by hand. Handing the other reference to `setTargetRPort` leaves the context component as it was, so the result can name a port on the wrong component. Let `setTargetRPort` and `setTargetPort` accept another R-port instance reference and take both its component and its port. `setContextComponent` should accept one too, taking just the component. A reference lacking a needed value must be refused with an `IllegalArgumentException`, leaving the receiver unchanged. All other arguments behave as today.

An R-port inside a composition is only pinned down by two values, the component it sits on and the port itself. The class stores them as `CONTEXT_COMPONENT` and `TARGET_RPORT`, and each setter writes exactly one of them through `setReferenceValue`. That is fine when the caller has a component and a port at hand. It is awkward when the caller has another instance reference that already describes the wanted end, because the pair then has to be taken apart and put together again outside the class.

The setters take `Object`, so nothing stops a caller from passing such a reference straight in. Today `setTargetRPort` hands it on unchanged as the value for `TARGET_RPORT`. What `setReferenceValue` makes of it is decided in the base class; probably it rejects it, since an instance reference is not itself a port. Whatever happens there, the setter never touches `CONTEXT_COMPONENT`, and that is the real cause: the argument carries two values and the method only knows how to write one.

Take a receiver with component "/Top/DoorLeft" and port "/Types/Door/Lock", and a source with "/Top/DoorRight" and "/Types/Door/Unlock". Under the present lines, the closest a caller gets with one call is `setTargetRPort(source.getTargetRPort())`, which leaves "/Top/DoorLeft" paired with "/Types/Door/Unlock", an end nobody asked for. With the new behaviour, `setTargetRPort(source)` writes "/Top/DoorRight" and then "/Types/Door/Unlock", so the receiver describes the same end as the source. Passing the plain string "/Types/Door/Unlock" still writes only the port, exactly as now.

I could add a separate method that takes a component and a port together. Callers, however, most likely hold the object as `IRPortInCompositionInstanceRef`, since the factory registers this class as the implementation of that interface. A new public method here would be out of their reach without a cast or a wider interface. The existing setters already accept any `Object`, so teaching them one more kind of argument needs no new public name and works through the type callers have.

The two setters should not treat the reference alike. A target port taken without its component is the mismatch I want to avoid, so the port setter takes the pair. A component makes sense alone, so `setContextComponent(source)` takes only "/Top/DoorRight" and leaves the port as it is. That also covers the case of another port on the same component: set the component from the source, then set the port. The generic `setTargetPort` forwards to the R-port setter, so it gains the pair behaviour without code of its own, but its comment speaks of one value being written and needs to mention the component as well.

An incomplete source needs a firm answer. If it has a component but no port, writing the component first and then failing on the port would leave the receiver half changed. I therefore read and check both values before the first write, and throw an `IllegalArgumentException` that names the missing one. I treat null and the empty string as missing, because I expect an unset reference to come back as one of those. That expectation still has to be checked against `getValue` in the base class. For `setContextComponent`, only the component is required, so a source without a port is acceptable there.

The check is on `RPortInCompositionInstanceRef` itself, so a P-port reference does not match and goes down the old path. That is deliberate: it describes the other direction, and quietly accepting its port as an R-port would be wrong. Passing a complete reference to itself is harmless, since both values are read first and the same ones are written back.

One assumption remains. The getters return the references as `String`, and I feed those strings back into `setReferenceValue`. I expect the base class to accept the text form it hands out, and a test should confirm this rather than take it for granted. If the base class ever refuses the port after the component is written, the receiver would be half changed; the up-front check covers missing values, not that.

Tests should pin down the pair case through both `setTargetRPort` and `setTargetPort`, comparing both getters afterwards with the source. They should show that `setContextComponent` with a reference keeps the port, and that it works when the source has no port. For a source missing either value, the port setter must throw and both values of the receiver must be what they were before. A last case passes a plain string and checks that the context component does not move.

@@ -1,7 +1,9 @@
 /*
  * Instance reference to a required port inside a composition, owned by a connector. It stores a
  * context component and a target R-port as references, and answers the generic target-port
- * accessors by forwarding to the R-port ones.
+ * accessors by forwarding to the R-port ones. The setters also accept another R-port instance
+ * reference: the port setters take over its component and port as a pair, the component setter
+ * takes over its component only.
  */
 package com.vector.cfg.workflow.derival.model.swc.internal;
 
@@ -20,8 +22,20 @@
         super(MIRPortInCompositionInstanceRef.class);
     }
 
+    /**
+     * Sets the target R-port. An R-port is only identified together with its component, so if
+     * another R-port instance reference is given, its context component is taken over as well. Any
+     * other value is stored as the target R-port alone.
+     *
+     * @throws IllegalArgumentException
+     *             if the given instance reference lacks the component or the port; this reference
+     *             is left unchanged then
+     */
     @Override
     public IRPortInCompositionInstanceRef setTargetRPort(Object targetRPort) {
+        if (targetRPort instanceof RPortInCompositionInstanceRef) {
+            return takeOverTarget((RPortInCompositionInstanceRef) targetRPort);
+        }
         return setReferenceValue(TARGET_RPORT, targetRPort);
     }
 
@@ -30,8 +44,20 @@
         return getValue(TARGET_RPORT);
     }
 
+    /**
+     * Sets the context component. If another R-port instance reference is given, its context
+     * component is used; the target R-port of this reference is kept.
+     *
+     * @throws IllegalArgumentException
+     *             if the given instance reference has no context component
+     */
     @Override
     public IRPortInCompositionInstanceRef setContextComponent(Object contextComponent) {
+        if (contextComponent instanceof RPortInCompositionInstanceRef) {
+            final RPortInCompositionInstanceRef source = (RPortInCompositionInstanceRef) contextComponent;
+            return setReferenceValue(CONTEXT_COMPONENT,
+                requireSourceValue(source.getContextComponent(), "context component"));
+        }
         return setReferenceValue(CONTEXT_COMPONENT, contextComponent);
     }
 
@@ -42,7 +68,8 @@
 
     /**
      * The generic target port and TARGET_RPORT are one feature, so setTargetPort and
-     * setTargetRPort write the same value.
+     * setTargetRPort write the same value. This includes the context component, which both take
+     * over when they are given another R-port instance reference.
      */
     @Override
     public String getTargetPort() {
@@ -72,4 +99,23 @@
         // base implementation.
         return super.initializeFeatureValueImpl(feature);
     }
+
+    /**
+     * Points this reference at the same port of the same component as the given one.
+     */
+    private IRPortInCompositionInstanceRef takeOverTarget(RPortInCompositionInstanceRef source) {
+        // Both values are checked before the first one is written, so an incomplete source leaves
+        // this reference unchanged.
+        final String contextComponent = requireSourceValue(source.getContextComponent(), "context component");
+        final String targetRPort = requireSourceValue(source.getTargetRPort(), "target R-port");
+        setReferenceValue(CONTEXT_COMPONENT, contextComponent);
+        return setReferenceValue(TARGET_RPORT, targetRPort);
+    }
+
+    private static String requireSourceValue(String value, String valueName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The given instance reference has no " + valueName + ".");
+        }
+        return value;
+    }
 }
